setLifecycleOwner repeats the same call on each of the twelve includes, one line per include. A row added to or removed from the screen can easily be missed there. The includes should be kept as one ordered list that this pass walks, with the visiting order unchanged.

Today setLifecycleOwner first calls super.setLifecycleOwner. It then calls setLifecycleOwner on each include by name: makeViewApiTemplateLayout first, then the eleven row layouts, ending with admissionDateLayout. That is twelve almost identical lines. Only the field name differs between them. The method's own comment promises that every include gets the owner, but nothing enforces that promise except the hand-written list. When a twelfth row is added, or a row is renamed, this list has to be edited in step with the layout. Nothing flags a missing line.

I want one private method that returns the includes as a ViewDataBinding array, in exactly the order the method uses now. setLifecycleOwner can then loop over it. The include fields are probably all ViewDataBinding subclasses, since they are already passed to executeBindingsOn and answer setLifecycleOwner, invalidateAll and hasPendingBindings. ViewDataBinding comes from androidx.databinding, which the file already uses for DataBindingComponent, so the only new import is ViewDataBinding itself. I am not folding the include loop into the super call or into a varargs helper that takes the owner. A plain ordered array is the shape the other passes (executeBindings, invalidateAll, hasPendingBindings) could reuse later without changing their order.

Behaviour should stay identical. super.setLifecycleOwner still runs first. For an owner O, the old code hands O to makeViewApiTemplateLayout first and admissionDateLayout last. The loop does the same, because the array lists those twelve names in that same order. A null owner is still forwarded to all twelve, exactly as before. A null include field would still throw on the call for that include, and the includes before it would already have been updated, just as with the sequential lines. The array is built on each call, which costs nothing that matters on a path that runs once per owner change.

A test should set a lifecycle owner on the binding and check that each of the twelve includes reports the same owner afterwards. It should also check that the super call still happens before the includes are touched.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.app.skh.R;
@@ -250,18 +251,19 @@
   @Override
   public final void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    makeViewApiTemplateLayout.setLifecycleOwner(lifecycleOwner);
-    medicalNoteNoLayout.setLifecycleOwner(lifecycleOwner);
-    patientNameLayout.setLifecycleOwner(lifecycleOwner);
-    mainDoctorNameLayout.setLifecycleOwner(lifecycleOwner);
-    birthdayLayout.setLifecycleOwner(lifecycleOwner);
-    emergencyDiagnosisEnglishLayout.setLifecycleOwner(lifecycleOwner);
-    genderLayout.setLifecycleOwner(lifecycleOwner);
-    stationCodeLayout.setLifecycleOwner(lifecycleOwner);
-    bedNoLayout.setLifecycleOwner(lifecycleOwner);
-    emergencyDiagnosisChineseLayout.setLifecycleOwner(lifecycleOwner);
-    nurseNameLayout.setLifecycleOwner(lifecycleOwner);
-    admissionDateLayout.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding include : includes()) {
+      include.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  /**
+   * The twelve includes, template first and then the eleven rows, in the order every pass visits them.
+   */
+  private ViewDataBinding[] includes() {
+    return new ViewDataBinding[] {makeViewApiTemplateLayout, medicalNoteNoLayout, patientNameLayout,
+        mainDoctorNameLayout, birthdayLayout, emergencyDiagnosisEnglishLayout, genderLayout,
+        stationCodeLayout, bedNoLayout, emergencyDiagnosisChineseLayout, nurseNameLayout,
+        admissionDateLayout};
   }
 
   /**
